Each row in the video list plays independently of the others. If a user starts a second clip while the first is still running, both play and their sound overlaps. A clip whose row is scrolled out of the list is not stopped either, so it can go on playing with no visible control to stop it.

At most one row should play at a time: starting a clip pauses the one that was playing, and a row that leaves the screen pauses its clip. Rows must still wait for the user before playing, and showing a new row must not interrupt the running clip. Resuming a recycled row's clip where it stopped is not needed.

Each holder registers one listener on its videoPlayer, and that listener overrides only onReady. It stores the player and, if a link is already bound, calls loadVideo at second 0 followed by pause. onBindViewHolder makes the same two calls when the holder already has a player. Those are the only commands the rows send, and they concern the holder's own player alone. Nothing records which row is playing, so nothing can pause one row because another has started.

The adapter is the right place for that knowledge, because it creates the holders and RecyclerView tells it when a row leaves the window. CustomerServiceFragment only constructs the adapter with videosList, and the constructor stays as it is, so that call needs no change. Coordinating from the fragment would mean exposing the players to it, which is a wider interface for something that concerns only the rows. I therefore keep one reference in the adapter, activeHolder, which is the row that started playing last.

The signal for a start is onStateChange with PlayerConstants.PlayerState.PLAYING, which the listener base class already offers. There is a catch in the present way of preparing a row, though. loadVideo asks the player to start, and the pause follows as a separate command, so a freshly bound row can probably report PLAYING for a moment. If I simply treated every PLAYING as a user's choice, scrolling a new row into view could pause the clip the user is watching. That would be worse than the overlap I want to remove.

For that reason I replace the loadVideo and pause pair with cueVideo in both places. cueVideo prepares the clip and shows its thumbnail without starting it, which is what the pair was trying to achieve. After that, PLAYING can be read as a start made by the user. The alternative is a flag that ignores the first PLAYING after each load, but it depends on how the player orders its callbacks, and it would swallow a real start whenever the early event never arrives. Since onReady and onBindViewHolder need the same call, it goes into one small function, cueLink, which does nothing while either the link or the player is missing.

Take two rows on screen, row 0 with link "a" and row 1 with link "b". Under the present lines, the user starts "a" and then "b"; no code reacts to the second start, so both clips run. Under the new lines, the first PLAYING finds activeHolder null and sets it to row 0. The second finds row 0 there, pauses its player and sets activeHolder to row 1, so only "b" runs. If row 1 then buffers and reports PLAYING again, activeHolder is already row 1 and no command is sent.

Now suppose row 0 is playing "a" and the user scrolls it away. Today no callback handles this, so the holder's player gets no command until the holder is bound to another item. With onViewDetachedFromWindow overridden, the adapter sees that activeHolder is this holder, clears the reference and pauses the player. If RecyclerView brings the same holder back without binding it, the clip is still loaded and paused, and the user can continue it. If the holder is bound again, the clip is cued at second 0, the same starting point that loadVideo gets now.

One ordering needs care. A user may tap play and scroll away before the clip has finished buffering, so PLAYING arrives after the row is detached. At the time of the detach, activeHolder does not refer to that row, so the detach callback sends nothing. onRowPlaying therefore checks isAttachedToWindow first, and pauses a row that is no longer attached instead of making it active. This also leaves alone whichever visible row is playing at that moment.

I do not clear activeHolder when the user pauses a clip or the clip ends. The reference then names a row that is already silent, and the worst outcome is one redundant pause when another row starts, which should be harmless. Tracking PAUSED and ENDED as well would add branches without changing what the user hears. Leaving the whole screen is a separate matter: the detach callback concerns rows that the list removes, so whether the fragment ties the players to its lifecycle still has to be checked.

A test with fake players should pin down that binding issues cueVideo at 0f and never loadVideo, whether the player becomes ready before or after the bind. It should check that PLAYING from a second row pauses the first exactly once, and that a repeated PLAYING from the same row pauses nothing. It should also check that detaching the active row pauses it, that detaching another row leaves the active one running, and that a late PLAYING from a detached row pauses only that row.

@@ -8,6 +8,7 @@
 import com.garlenix.bait.R
 import com.garlenix.bait.databinding.VideosYoutubeBinding
 import com.garlenix.bait.domain.model.customServices.videos.VideosModel
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
@@ -17,6 +18,9 @@
 class VideosAdapter(private val listVideos: List<VideosModel>) :
     RecyclerView.Adapter<VideosAdapter.ViewHolder>() {
     private lateinit var mContext: Context
+
+    // Row that started playing last. It is paused as soon as another row starts.
+    private var activeHolder: ViewHolder? = null
 
     /*
     itemBinding: variable que contiene las vistas de nuestro layout
@@ -28,13 +32,21 @@
 
         init {
             itemBinding.videoPlayer.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-                // The player accepts commands only after onReady. loadVideo starts the clip at
-                // second 0, and the pause right after it keeps the row from playing on its own.
+                // The player accepts commands only after onReady, so a link bound earlier waits
+                // in the holder until then.
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     player = youTubePlayer
-                    link?.let {
-                        youTubePlayer.loadVideo(it, 0f)
-                        youTubePlayer.pause()
+                    cueLink(this@ViewHolder)
+                }
+
+                // Rows are only cued, never started by the adapter, so PLAYING means that the
+                // user started this clip.
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    if (state == PlayerConstants.PlayerState.PLAYING) {
+                        onRowPlaying(this@ViewHolder)
                     }
                 }
             })
@@ -58,13 +70,10 @@
         holder.itemBinding.apply {
             descriptionText.text = videoItem.title
             titleText.text = videoItem.title
-            // The holder's single listener loads the current link once the player is ready;
+            // The holder's single listener cues the current link once the player is ready;
             // a player that is already ready gets the new link right away.
             holder.link = videoItem.link
-            holder.player?.let {
-                it.loadVideo(videoItem.link, 0f)
-                it.pause()
-            }
+            cueLink(holder)
         }
     }
 
@@ -75,4 +84,30 @@
     override fun getItemCount(): Int {
         return listVideos.size
     }
+
+    // A row that leaves the screen must not keep playing out of sight.
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (activeHolder === holder) {
+            activeHolder = null
+            holder.player?.pause()
+        }
+    }
+
+    private fun onRowPlaying(holder: ViewHolder) {
+        // The clip may finish buffering only after its row has been scrolled away.
+        if (!holder.itemView.isAttachedToWindow) {
+            holder.player?.pause()
+            return
+        }
+        if (activeHolder !== holder) {
+            activeHolder?.player?.pause()
+            activeHolder = holder
+        }
+    }
+
+    // cueVideo prepares the clip at second 0 without starting it.
+    private fun cueLink(holder: ViewHolder) {
+        holder.link?.let { holder.player?.cueVideo(it, 0f) }
+    }
 }
